The pen panel's setup repeats itself heavily. Each of its twenty-four buttons is built by its own nearly identical constructor call, each spelling out the same x-position formula. The "above or below the toolbar" test is evaluated three separate times. The index-to-stroke-width rule is written out four times. Leaving pen mode also allocates empty arrays that are overwritten with null on the very next line.

The panel should keep exactly its current layout, icons, selection highlighting and stroke widths. Each of these rules should be stated once, so that adding a colour or shifting the layout is a single, safe edit.

When setPenMode(true) runs today, it builds eight width buttons and sixteen colour buttons. It does this with twenty-four explicit ImageSticker constructor calls, and they differ in only three things. The first is the multiplier in left + height * n - height / 2, where n runs 1 to 8. The second is the pair of drawables. The third is the top value of the row. All other arguments are identical: "", null, 7 and "h". Any change to button construction has to be made twenty-four times, and a slip in one multiplier would silently misplace one button.

The direction of the rows is decided by EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2. That comparison appears three times: once to place the width row, and twice more to step the top for each colour row. The three copies cannot drift apart today, but that is only because nobody has edited one of them yet.

The stroke-width rule, index * 3 + 1, is written twice in handleTouch and twice in setPenMode. In each place the same expression is computed separately for strokeWidth and for paint.setStrokeWidth. The javadoc on strokeWidth says the field and the paint are kept equal. That holds only because the two expressions happen to be typed identically.

The else branch assigns new ImageSticker[0] to each shared array and then assigns null immediately afterwards. The empty arrays are never observable, so those two allocations are dead work.

My plan is to describe the icons as data and build the rows in a loop. I will add four private static final int arrays of drawable ids. Two hold the width icons (normal and selected), in button order 0 to 7. Two hold the colour icons (normal and selected), in button order 0 to 15. I will also add a small helper that fills eight consecutive slots of a destination array at a given offset and top. For k from 0 to 7, it creates ImageSticker(left + height * (k + 1) - height / 2, top, loadBitmap(icons[offset + k]), loadBitmap(selectedIcons[offset + k]), "", null, 7, "h"). The width row is then one call with offset 0. The colour rows are two calls on the sixteen-slot array, with offsets 0 and 8. The layout comment that gives the worked example of x positions moves onto that helper, since that is where the formula now lives.

For direction, I compute the comparison once into a local boolean. From it I derive a signed step, which is -height above the toolbar and +height below it. The starting top is the tool button's top minus height / 2 when above, or its bottom plus height / 2 when below. Each later row is then simply top += step. This removes the two extra if/else pairs without changing which row lands where.

For the width rule, I add a private widthForIndex(int) that returns index * 3 + 1. In both places, strokeWidth is assigned from widthForIndex, and the paint then receives strokeWidth itself. The "kept equal" promise then holds by construction instead of by duplicated arithmetic. I considered storing the widths in a table, like the icons. However, the rule is a formula, and the strokeWidth javadoc describes it as one, so a method is the closer fit.

The code itself suggests another option: turning colorForIndex's switch into a table as well. I am leaving that switch alone. It already has a single definition, and its fall-through returns 0 for out-of-range indexes, which is the behaviour its javadoc documents. The duplication worth removing is in button construction, not in the palette. The colour icon arrays must stay aligned with colorForIndex, in the same order as the current subButtons indexes. I note this next to the arrays, just as the selectedColorIndex javadoc already warns about alignment.

Here is an example with the toolbar at the bottom: screenHeight 1920, a tool button top of 1700, left 20 and height 100. Today, top is 1700 - 50 = 1650 for the width row. It then decreases by 100 to 1550 for the first colour row and by 100 again to 1450 for the second. The x positions are 70, 170 and so on up to 770. With the new lines, above is true and step is -100. top starts at 1650, the colour rows get 1550 and 1450, and the loop yields x = 20 + 100 * (k + 1) - 50, which is again 70 to 770. Now take the toolbar at the top, with the tool button's top at 100 and bottom at 200. Both versions give 250, 350 and 450. An odd height such as 101 still truncates 101 / 2 to 50 in both versions, since the same integer expression is used.

The loop also preserves the order of side effects. loadBitmap is called for the normal icon and then for the selected icon of each button, left to right, with the width row first and the colour rows in index order. This is the same sequence as today's explicit calls, so any caching or resource behaviour inside loadBitmap sees identical calls.

Selection marking is unchanged. The assignments penWidthButtons[selectedWidthIndex].selected = true and subButtons[selectedColorIndex].selected = true still follow the construction of their arrays. For stroke widths, index 1 gives 4 and index 7 gives 22, both before and after the change. In handleTouch, a tap on width button 2 sets strokeWidth to 7 and passes 7 to setStrokeWidth. That is the same float value as before, because the int widens exactly.

The public surface does not move. EditToolbar.penWidthButtons and EditToolbar.subButtons are still assigned fresh arrays of length 8 and 16 when entering pen mode, and null when leaving. The toolbar only toggles setPenMode, and the surface view and LayerStore read paint, strokeWidth and the saved fields, so none of those callers notice anything. drawPanel is untouched. Its null checks still cover the arrays that are now set to null directly.

A test should pin down several things for both toolbar positions. It should check all twenty-four button coordinates and confirm that each button carries the right icon pair at the right index. It should check that exactly the remembered width and colour buttons start selected. It should confirm that widthForIndex matches index * 3 + 1 for 0 to 7. Finally, it should confirm that after a width tap, strokeWidth equals the paint's stroke width.

@@ -49,6 +49,34 @@
   public static float savedScale;
   public static float brushX;
 
+  /** Normal icons of the width buttons, in button order 0 to 7. */
+  private static final int[] WIDTH_ICONS = {
+      R.drawable.pen_width_0, R.drawable.pen_width_1, R.drawable.pen_width_2, R.drawable.pen_width_3,
+      R.drawable.pen_width_4, R.drawable.pen_width_5, R.drawable.pen_width_6, R.drawable.pen_width_7
+  };
+  /** Selected icons of the width buttons, aligned with WIDTH_ICONS. */
+  private static final int[] WIDTH_ICONS_SELECTED = {
+      R.drawable.pen_width_0_2, R.drawable.pen_width_1_2, R.drawable.pen_width_2_2, R.drawable.pen_width_3_2,
+      R.drawable.pen_width_4_2, R.drawable.pen_width_5_2, R.drawable.pen_width_6_2, R.drawable.pen_width_7_2
+  };
+  /**
+   * Normal icons of the colour buttons, in button order 0 to 15. Index i must stay aligned with
+   * colorForIndex(i).
+   */
+  private static final int[] COLOR_ICONS = {
+      R.drawable.col_white, R.drawable.col_red, R.drawable.col_yellow, R.drawable.col_green,
+      R.drawable.col_water, R.drawable.col_blue, R.drawable.col_parple, R.drawable.col_black,
+      R.drawable.col_l_pink, R.drawable.col_l_red, R.drawable.col_l_orange, R.drawable.col_l_green,
+      R.drawable.col_l_water, R.drawable.col_l_blue, R.drawable.col_l_parple, R.drawable.col_l_gray
+  };
+  /** Selected icons of the colour buttons, aligned with COLOR_ICONS. */
+  private static final int[] COLOR_ICONS_SELECTED = {
+      R.drawable.col_white2, R.drawable.col_red2, R.drawable.col_yellow2, R.drawable.col_green2,
+      R.drawable.col_water2, R.drawable.col_blue2, R.drawable.col_parple2, R.drawable.col_black2,
+      R.drawable.col_l_pink2, R.drawable.col_l_red2, R.drawable.col_l_orange2, R.drawable.col_l_green2,
+      R.drawable.col_l_water2, R.drawable.col_l_blue2, R.drawable.col_l_parple2, R.drawable.col_l_gray2
+  };
+
   /**
    * Maps a colour button index to an opaque ARGB colour, with 0-7 matching the first button row
    * and 8-15 the second. Any other index falls through the switch and returns 0, which Android
@@ -110,6 +138,11 @@
 
     }
     return col;
+  }
+
+  /** Stroke width for a width button index, index * 3 + 1, so 0 gives 1 and 7 gives 22. */
+  private static int widthForIndex(int widthIndex) {
+    return widthIndex * 3 + 1;
   }
 
   /**
@@ -128,8 +161,8 @@
           ImageSticker.setSelectedOnly(EditToolbar.penWidthButtons, i);
           selectedWidthIndex = i;
           // Width index 2 gives 2 * 3 + 1 = 7, and the field and the paint receive the same value.
-          strokeWidth = selectedWidthIndex * 3 + 1;
-          paint.setStrokeWidth(selectedWidthIndex * 3 + 1);
+          strokeWidth = widthForIndex(selectedWidthIndex);
+          paint.setStrokeWidth(strokeWidth);
           result = true;
           EditToolbar.touchHit = false;
         }
@@ -182,6 +215,18 @@
   }
 
   /**
+   * Fills dest[offset] to dest[offset + 7] with one row of eight buttons at the given top, taking
+   * the icons at the same positions of icons and selectedIcons. Button k of the row (0-based) is
+   * placed at x = left + height * (k + 1) - height / 2. With left 20 and height 100, button 0
+   * lands at 70 and button 7 at 770, one height apart.
+   */
+  private static void placeRow(ImageSticker[] dest, int offset, int[] icons, int[] selectedIcons, int left, int top, int height) {
+    for (int k = 0; k < 8; k++) {
+      dest[offset + k] = new ImageSticker(left + height * (k + 1) - height / 2, top, ImageEditUtil.loadBitmap(icons[offset + k]), ImageEditUtil.loadBitmap(selectedIcons[offset + k]), "", null, 7, "h");
+    }
+  }
+
+  /**
    * Entering pen mode rebuilds paint and all twenty-four buttons from the remembered indexes, and
    * leaving sets both shared arrays to null. It reads EditToolbar.toolButtons[0],
    * ImageEditUtil.buttonSize and ImageEditUtil.screenHeight, so these must be ready before the
@@ -191,83 +236,43 @@
     active = flag;
     if (active) {
       // ペンモード開始
-      strokeWidth = selectedWidthIndex * 3 + 1;
+      strokeWidth = widthForIndex(selectedWidthIndex);
       paint = new Paint();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setColor(colorForIndex(selectedColorIndex));
-      paint.setStrokeWidth(selectedWidthIndex * 3 + 1);
+      paint.setStrokeWidth(strokeWidth);
       // ボタン位置調整用に画面高さからサイズを決定
       int height = ImageEditUtil.buttonSize;
       int left = EditToolbar.toolButtons[0].left;
-      int top = 0;
       // If tool button 0 sits in the lower half of the screen, the rows grow upward from it,
       // otherwise downward below it. For example, with screenHeight 1920 and a tool top of 1700,
-      // the first row goes at 1700 - height / 2.
-      if (EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2) {
-        top = EditToolbar.toolButtons[0].top - height / 2; //上
-      } else {
-        top = EditToolbar.toolButtons[0].bottom + height / 2; // 下
-      }
+      // the first row goes at 1700 - height / 2, and each later row one height further up.
+      boolean above = EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2;
+      int step = above ? -height : height;
+      int top = above ? EditToolbar.toolButtons[0].top - height / 2 : EditToolbar.toolButtons[0].bottom + height / 2;
       //　ペン太さ用
       EditToolbar.penWidthButtons = new ImageSticker[8];
-      // Button k (0-based) is placed at x = left + height * (k + 1) - height / 2. With left 20 and
-      // height 100, button 0 lands at 70 and button 7 at 770, one height apart.
-      EditToolbar.penWidthButtons[0] = new ImageSticker(left + height * 1 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_0), ImageEditUtil.loadBitmap(R.drawable.pen_width_0_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[1] = new ImageSticker(left + height * 2 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_1), ImageEditUtil.loadBitmap(R.drawable.pen_width_1_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[2] = new ImageSticker(left + height * 3 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_2), ImageEditUtil.loadBitmap(R.drawable.pen_width_2_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[3] = new ImageSticker(left + height * 4 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_3), ImageEditUtil.loadBitmap(R.drawable.pen_width_3_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[4] = new ImageSticker(left + height * 5 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_4), ImageEditUtil.loadBitmap(R.drawable.pen_width_4_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[5] = new ImageSticker(left + height * 6 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_5), ImageEditUtil.loadBitmap(R.drawable.pen_width_5_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[6] = new ImageSticker(left + height * 7 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_6), ImageEditUtil.loadBitmap(R.drawable.pen_width_6_2), "", null, 7, "h");
-      EditToolbar.penWidthButtons[7] = new ImageSticker(left + height * 8 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.pen_width_7), ImageEditUtil.loadBitmap(R.drawable.pen_width_7_2), "", null, 7, "h");
+      placeRow(EditToolbar.penWidthButtons, 0, WIDTH_ICONS, WIDTH_ICONS_SELECTED, left, top, height);
       // Only the remembered width button starts selected.
       EditToolbar.penWidthButtons[selectedWidthIndex].selected = true;
 
-      // Steps one button height further from the toolbar, in the same direction as the width row,
-      // for the first colour row.
-      if (EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2) {
-        top -= height; //上
-      } else {
-        top += height; // 下
-      }
       // 16個の色ボタン生成
-      // 色用2段
+      // 色用2段: the first row sits one step beyond the width row, and the second, indexes 8-15,
+      // one more step away, reusing the same x positions.
       EditToolbar.subButtons = new ImageSticker[16];
-      EditToolbar.subButtons[0] = new ImageSticker(left + height * 1 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_white), ImageEditUtil.loadBitmap(R.drawable.col_white2), "", null, 7, "h");
-      EditToolbar.subButtons[1] = new ImageSticker(left + height * 2 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_red), ImageEditUtil.loadBitmap(R.drawable.col_red2), "", null, 7, "h");
-      EditToolbar.subButtons[2] = new ImageSticker(left + height * 3 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_yellow), ImageEditUtil.loadBitmap(R.drawable.col_yellow2), "", null, 7, "h");
-      EditToolbar.subButtons[3] = new ImageSticker(left + height * 4 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_green), ImageEditUtil.loadBitmap(R.drawable.col_green2), "", null, 7, "h");
-      EditToolbar.subButtons[4] = new ImageSticker(left + height * 5 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_water), ImageEditUtil.loadBitmap(R.drawable.col_water2), "", null, 7, "h");
-      EditToolbar.subButtons[5] = new ImageSticker(left + height * 6 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_blue), ImageEditUtil.loadBitmap(R.drawable.col_blue2), "", null, 7, "h");
-      EditToolbar.subButtons[6] = new ImageSticker(left + height * 7 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_parple), ImageEditUtil.loadBitmap(R.drawable.col_parple2), "", null, 7, "h");
-      EditToolbar.subButtons[7] = new ImageSticker(left + height * 8 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_black), ImageEditUtil.loadBitmap(R.drawable.col_black2), "", null, 7, "h");
-
-      // The second colour row, indexes 8-15, sits one more height away and reuses the same x
-      // positions as the first.
-      if (EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2) {
-        top -= height;
-      } else {
-        top += height;
-      }
-      EditToolbar.subButtons[8] = new ImageSticker(left + height * 1 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_pink), ImageEditUtil.loadBitmap(R.drawable.col_l_pink2), "", null, 7, "h");
-      EditToolbar.subButtons[9] = new ImageSticker(left + height * 2 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_red), ImageEditUtil.loadBitmap(R.drawable.col_l_red2), "", null, 7, "h");
-      EditToolbar.subButtons[10] = new ImageSticker(left + height * 3 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_orange), ImageEditUtil.loadBitmap(R.drawable.col_l_orange2), "", null, 7, "h");
-      EditToolbar.subButtons[11] = new ImageSticker(left + height * 4 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_green), ImageEditUtil.loadBitmap(R.drawable.col_l_green2), "", null, 7, "h");
-      EditToolbar.subButtons[12] = new ImageSticker(left + height * 5 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_water), ImageEditUtil.loadBitmap(R.drawable.col_l_water2), "", null, 7, "h");
-      EditToolbar.subButtons[13] = new ImageSticker(left + height * 6 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_blue), ImageEditUtil.loadBitmap(R.drawable.col_l_blue2), "", null, 7, "h");
-      EditToolbar.subButtons[14] = new ImageSticker(left + height * 7 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_parple), ImageEditUtil.loadBitmap(R.drawable.col_l_parple2), "", null, 7, "h");
-      EditToolbar.subButtons[15] = new ImageSticker(left + height * 8 - height / 2, top, ImageEditUtil.loadBitmap(R.drawable.col_l_gray), ImageEditUtil.loadBitmap(R.drawable.col_l_gray2), "", null, 7, "h");
+      top += step;
+      placeRow(EditToolbar.subButtons, 0, COLOR_ICONS, COLOR_ICONS_SELECTED, left, top, height);
+      top += step;
+      placeRow(EditToolbar.subButtons, 8, COLOR_ICONS, COLOR_ICONS_SELECTED, left, top, height);
       // Highlights the remembered colour, whose index must lie within 0 to 15.
       EditToolbar.subButtons[selectedColorIndex].selected = true;
     } else {
       // Both arrays end up null, which drawPanel's null checks cover. handleTouch does not read
       // them because active is now false.
-      EditToolbar.penWidthButtons = new ImageSticker[0];
       EditToolbar.penWidthButtons = null;
-      EditToolbar.subButtons = new ImageSticker[0];
       EditToolbar.subButtons = null;
     }
   }
